Pulling to refresh on the recommendation home screen only reloads the video goods and the tab lists. The banner carousel and the ad slot keep whatever they loaded when the screen first opened. A refresh should bring the whole header up to date, including dropping an ad that is no longer wanted.

Today onRefresh calls refreshChildren and then loadData. The banner request in loadBanner and the ad request in loadAd both run only once, from initData and initViews during onLazyLoad. A user who pulls to refresh sees new video goods and new list pages, but the same banners and the same ad for as long as the fragment lives. New campaigns or a changed ad status never reach the screen until the fragment is rebuilt.

The simplest fix is to call the existing loaders again from onRefresh. loadBanner already builds its request through BannerDataCallback, and loadAd already checks AppUtils.getAdStatus before asking AdLoader for an express ad. I could add a separate refresh entry point for the header. But onRefresh already reloads the header video goods, so reusing it keeps one place that defines what a refresh covers. For the ad, I empty advContent with removeAllViews before calling loadAd. The result callback probably adds the new ad view into advContent, so without that step a refresh would likely stack a second ad under the first. Emptying it first also covers a status that has changed from 1 to something else: the old ad disappears and no new request is made.

advContent is assigned in initData, and initViews only registers the refresh listener after that, so it is set whenever onRefresh can fire. I still need to check that BannerDataCallback replaces the contents of banners and bannerImages rather than appending to them. If it appends, repeated refreshes would duplicate slides. The order of the calls does not matter because the requests are independent. The file's header comment describes what pull-to-refresh reloads, so it has to be corrected too. A test should pull to refresh and check that the banner request and, with ad status 1, the ad request are made again, and that advContent never holds more than one ad.

Take a screen width of 1080 with ad status 1. Now, a refresh leaves the first ad in place and makes no new ad request. With the change, advContent is emptied and a new express ad is requested at width (int)(0.94 * 1080) = 1015. With ad status 0, the present code does nothing and the new code empties advContent without a request.

@@ -3,7 +3,8 @@
  * strip and an optional ad slot, above a four-tab pager of TjListFragment lists. onLazyLoad sets
  * everything up by calling initListeners, initData and initViews in that order, and the header
  * requests (banners, video goods, ad) start from initData and initViews. Pull-to-refresh reloads
- * the video goods and asks each attached child list to refresh. Load-more is passed on to the
+ * the video goods, the banners and the ad slot, and asks each attached child list to refresh.
+ * Load-more is passed on to the
  * child lists. The children report back through SuccessListener, and that ends the refresh
  * animation on mSmartRefresh.
  */
@@ -570,10 +571,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refreshes the child lists first, then reloads the header video goods; the two requests
-        // run independently of each other.
+        // Refreshes the child lists first, then reloads the header: the video goods, the banner
+        // list and the ad slot. The requests run independently of each other.
         refreshChildren();
         loadData();
+        loadBanner();
+        // The previous ad is dropped first so a stale ad never stays on screen; loadAd only asks
+        // for a new one while the ad status is exactly 1.
+        advContent.removeAllViews();
+        loadAd();
     }
 
     @Override
